While an invoice list is being scrolled, every scroll or attach event reports all fully visible NOT_DONE invoices again, even if they have not moved off screen. The caller therefore gets the same invoice over and over from one slow scroll and has to sort out the repeats itself. An invoice should be reported when it becomes fully visible and not again while it stays so. If it leaves and comes back, or a reload replaces it with a new object, it should be reported again. The check action must keep running as often as today, and existing screens must work unchanged.

Both listeners registered by setInvoiceViewListener call saveVisibleAndCheckViewed and hand it onViewedNotDone directly. That method walks the completely visible positions, passes each NOT_DONE InvoiceItem to the callback and then runs checkAction. Nothing carries over from one event to the next, so onScrolled cannot tell a row that has just come into view from one that has been there for the last twenty events. The header comment even records that the same item can be reported many times.

Suppose positions 2, 3 and 4 are completely visible, all three hold NOT_DONE items, and a slow drag produces 30 onScrolled events without changing that range. Today onViewedNotDone runs 90 times for three invoices. With the new behaviour it runs three times, on the first event, and the other 29 events report nothing. If the range then moves to positions 3 to 5, the present code reports three items on each event, whereas the new code reports only the item at position 5. Moving back to positions 2 to 4 reports the item at position 2 again, because the scan before it did not find that item.

I keep the memory in setInvoiceViewListener, as a local previousItems variable captured by a local function, reportNewlyVisible. An interface cannot hold a backing field, and a property that every implementer must supply would break InvoiceFragment and FinanceInvoiceFragment, which both implement InvoiceViewListener. A local variable also gives each registered RecyclerView its own memory. Both listeners have to share it, because a scroll that brings in a new row can cause an attach event and an onScrolled call. With separate memories, the same row could be reported once by each listener.

I leave the signature and behaviour of saveVisibleAndCheckViewed alone. It is a public member of the interface, so an implementer may call or override it, and an extra parameter could break such an override. The filter fits into the callback that I pass to it: the lambda records every item it receives in currentItems and forwards only those missing from previousItems. Newly visible items still arrive in position order and before checkAction, and checkAction still runs on every scan that finds a completely visible row. I do not want to thin out checkAction, because it probably looks at state that can change between two events.

The simpler alternative is a set of everything ever reported, but that goes too far. If the caller's handling of a report fails, the invoice presumably stays NOT_DONE, and scrolling back to it is then a natural second chance, which a permanent set would take away. The set would also grow with the list. Comparing with the previous scan only keeps the memory as small as one screen of rows.

Items are compared with === rather than equals. Whether InvoiceItem defines value equality still has to be checked, and I would rather not depend on it. By reference, an object that stays in the list counts as the same item, while a reload that delivers new objects causes a fresh report if they are still NOT_DONE. An item whose status changes in place drops out of currentItems, so it is reported again if it ever returns to NOT_DONE. When no row is completely visible, saveVisibleAndCheckViewed returns before calling either callback. currentItems is then empty and still replaces previousItems, so rows that come back afterwards count as new.

A test should pin down that repeated scroll events over an unchanged range report each NOT_DONE item once while checkAction runs every time. It should also cover a shifted range reporting only the new row, a row that leaves and returns being reported twice, and a replaced item object at the same position being reported again. One remaining limit is that an attach event can arrive while a layout pass is still adding rows. A scan at that moment may see only some of them, so an occasional repeat after a full relayout is possible. That is still no worse than today, when every scan reports everything it finds.

@@ -1,8 +1,10 @@
 /*
  * Reports invoice rows once they are fully on screen. setInvoiceViewListener registers a scroll
- * listener and a child-attach listener that both call saveVisibleAndCheckViewed, which walks the
- * completely visible positions, passes each NOT_DONE InvoiceItem to onViewedNotDone and then runs
- * checkAction. Each scroll event repeats the scan, so the same item can be reported many times.
+ * listener and a child-attach listener that both run saveVisibleAndCheckViewed, which walks the
+ * completely visible positions, hands over each NOT_DONE InvoiceItem and then runs checkAction.
+ * Each event repeats the scan, but onViewedNotDone gets an item only if the previous scan did not
+ * find it: a row that stays fully visible is reported once, and a row that leaves and comes back
+ * is reported again.
  * The layout manager must be a LinearLayoutManager, or the cast throws.
  */
 package com.fennerel.app.views.home.invoice
@@ -17,10 +19,28 @@
 interface InvoiceViewListener {
 
     fun setInvoiceViewListener(recyclerView: RecyclerView, adapter: ListDelegationAdapter<List<Any>>, onViewedNotDone: ((InvoiceItem) -> Unit)?, checkAction: (() -> Unit)?) {
+        // NOT_DONE items found by the previous scan. Both listeners share them, because one scroll
+        // can cause an attach event as well as onScrolled.
+        var previousItems: List<InvoiceItem> = emptyList()
+
+        fun reportNewlyVisible() {
+            val currentItems = mutableListOf<InvoiceItem>()
+            saveVisibleAndCheckViewed(recyclerView, adapter, checkAction) { item ->
+                currentItems.add(item)
+                // Compared by reference, so an item object replaced by a reload counts as new.
+                if (previousItems.none { it === item }) {
+                    onViewedNotDone?.invoke(item)
+                }
+            }
+            // Without any completely visible row currentItems is empty, so rows that come back
+            // later are reported again.
+            previousItems = currentItems
+        }
+
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                saveVisibleAndCheckViewed(recyclerView, adapter, checkAction, onViewedNotDone)
+                reportNewlyVisible()
             }
         })
 
@@ -28,7 +48,7 @@
         // detaching needs no action.
         recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                saveVisibleAndCheckViewed(recyclerView, adapter, checkAction, onViewedNotDone)
+                reportNewlyVisible()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -48,6 +68,8 @@
         if (visibleIndexFirst < 0 || visibleIndexLast < 0) {
             return
         }
+        // Every call passes on every match; setInvoiceViewListener leaves out the items that its
+        // previous scan already found.
         // The range is inclusive: first 2 and last 4 checks positions 2, 3 and 4, ignoring rows
         // that are not InvoiceItem or have another status.
         while (visibleIndexFirst <= visibleIndexLast) {
